Editing an ad only carries over its titles and descriptions for four fixed locales (nl_BE, fr_BE, fr_FR and nl_NL). Text the API returns under any other locale code is silently lost when the ad is opened for editing. A non-text entry in those maps makes editing fail outright. There is also no way to ask an ad for its title or description in a given language without building the whole editable ad first. Editing should carry every locale the ad has text for, still pass the four usual locales as it does now, and skip malformed entries instead of crashing. Callers should be able to read a localized title or description straight from the ad.

Today edit() handles the localized texts in two near-identical blocks. Each block checks that title or description is non-null and that its update_value is a Map. It then casts that to Map<String, String> and calls setTitle or setDescription four times, with new Locale objects built for nl_BE, fr_BE, fr_FR and nl_NL and the matching string key. The comment above the blocks says a missing key passes null, and that is what happens: Map.get returns null and the call still goes through.

This has two real gaps. First, any key in the map other than those four strings is never looked at, so a text in another locale disappears from the editable ad without a trace. Second, the cast to Map<String, String> is unchecked. The generic type is erased, so the actual check happens only when titles.get("nl_BE") is handed to a String parameter. If the JSON holds a number or an object under one of those keys, Jackson puts an Integer or a map there, and edit() throws ClassCastException halfway through building the SyiAd. The @SuppressWarnings("unchecked") on edit() exists only to silence that cast.

There is a third, smaller gap. The ad itself offers getAdTitle() and getAdDescription(), which return the display value, but nothing that reads the per-locale texts. Any caller that wants, say, the French title has to call edit(), which also copies the arc, price, properties and images, and then ask the SyiAd.

I want one place that turns a ValuePair's update_value into an ordered Map<Locale, String>, and I want both edit() and the new public accessors to use it. That keeps the title and description paths from drifting apart, which they already have in small ways: one block declares its local final, the other does not, and one has a blank line the other lacks. A private static helper, getLocalizedTexts, does the reading. A second private static helper, parseLocaleCode, turns a key such as nl_BE into a Locale.

The four locales still matter. copyAltTileAndDescription reads syiAd.getTitle and getDescription for MpApplication.getAlternativeLocale(), and that is probably one of the four. Other SyiAd code may also expect all four slots to have been touched. So I keep today's contract exactly for them. I list them once in a private EDITABLE_LOCALES list, in the same order as the old calls. getLocalizedTexts seeds a LinkedHashMap with each of them mapped to null, then walks the update_value map and puts every parsable String-to-String entry. A LinkedHashMap keeps a key's original position when it is put again, so the four known locales stay first and in their old order, and any extra locales follow in the map's own iteration order. edit() then simply loops over the entries and calls setTitle or setDescription for each.

The guard has to match the old one precisely. Before, if title was null or its update_value was not a Map, there were no setTitle calls at all, not four calls with null. So getLocalizedTexts returns an empty map in that case and seeds the known locales only after the Map check passes. The loop in edit() then makes no calls, as before.

For malformed entries I skip rather than throw. If a key is not a String, or a value is not a String (including a null value), the entry is ignored. For one of the four known locales that leaves its seeded null in place, so setTitle still receives null for it, which is exactly what a missing key did before. For an unknown locale the entry simply does not appear. This is the one difference a caller can notice on the old locales: an ad whose nl_BE title is a number no longer makes edit() throw ClassCastException. Instead it gets a null title for nl_BE and the rest of the SyiAd is built normally.

parseLocaleCode splits on underscore with a limit of 3. One part gives a language-only Locale, two parts give language and country, and a third part becomes the variant, keeping any further underscores inside it. A null or empty code, or one whose language part is empty such as _BE, gives null and the entry is skipped. I deliberately avoid TextUtils here and use plain String checks, so the helper stays usable in plain JVM unit tests. Locale equality is value-based, so the Locale built from "nl_BE" matches the seeded new Locale("nl", "BE"), and the put overwrites the null instead of adding a second entry.

Take a title update_value of {nl_BE: "Fiets", fr_BE: "Vélo", de_BE: "Fahrrad"}. Today edit() calls setTitle with nl_BE "Fiets", fr_BE "Vélo", fr_FR null and nl_NL null, and the German text is lost. With the new code the same four calls happen in the same order, followed by setTitle(de_BE, "Fahrrad"). For {nl_BE: 42, fr_BE: "Vélo"}, today edit() throws on the first setTitle. Now it calls setTitle with nl_BE null, fr_BE "Vélo", fr_FR null and nl_NL null, and goes on to copy the description, properties and images.

One thing I still need to check is that SyiAd.setTitle and setDescription accept locales beyond the four. They most likely store texts in a map keyed by Locale, but if SyiAd restricts itself to known locales, the extra calls are dropped there rather than here, which is no worse than today. copyAltTileAndDescription is unaffected in the common case. If the alternative locale ever were a non-standard one present only as an extra key, it would now find text where it found none before. That is the desired effect of carrying the text over.

For reading without editing, I add overloads getAdTitle(Locale) and getAdDescription(Locale) next to the existing no-argument getters. They return getLocalizedTexts(title).get(locale), so they see exactly what edit() would hand to the SyiAd. That is null for a locale with no text, a non-string value or a missing map. Since each takes an argument, Jackson does not treat them as bean properties, so serialization of the ad does not change, and the existing getAdTitle() and getAdDescription() keep returning the display value. The names stay close to the existing getters, so callers can find them.

The cast in edit() is gone. Besides the checked casts to String, the only remaining cast is to Map<?, ?> inside the helper, which is not an unchecked generic cast, so the @SuppressWarnings("unchecked") on edit() can go. I also rewrite the comment above the title and description copying, since its claim that each of the four locales is copied and nothing else is no longer the whole story. The Javadoc on edit() about copyAltTileAndDescription running after the locale texts are set stays true.

The tests should pin down several things. The exact sequence of setTitle and setDescription calls for a map with the four keys plus an extra one. A missing known key still yields null. A non-string value under a known key yields null without an exception, and under an unknown key yields no call. A null title, or a String update_value, produces no title calls at all. On the parsing side: "nl" gives a language-only locale, "_BE" and "" are skipped, and "ca_ES_valencia" keeps its variant. Finally, getAdTitle(new Locale("de", "BE")) returns the German text while getAdTitle() still returns title.value.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,6 +69,16 @@
      * and share one hash.
      */
     public static final String ID_NOT_SET = "-1";
+
+    /**
+     * Locales that edit() always hands to the SyiAd, in this order and with null when the ad has
+     * no text for them. Texts in any other locale follow after these.
+     */
+    private static final List<Locale> EDITABLE_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            new Locale("nl", "BE"),
+            new Locale("fr", "BE"),
+            new Locale("fr", "FR"),
+            new Locale("nl", "NL")));
 
     /**
      * Bound through getExtraInfo and setExtraInfo under the JSON name extra_info.
@@ -522,7 +533,6 @@
      * reads them back from syiAd. copyProperties runs after that and appends any
      * alternate-language properties already on syiAd behind the ad's own properties.
      */
-    @SuppressWarnings("unchecked")
     public SyiAd edit() {
         SyiAd syiAd = new SyiAd(this);
         copyArc(syiAd);
@@ -536,23 +546,15 @@
 
         syiAd.setMinimumBidInCents(getMinimumBid());
 
-        // update_value maps locale codes such as nl_BE to text. Each of the four locales is
-        // copied, and a missing key passes null.
-        if (title != null && title.update_value instanceof Map) {
-            Map<String, String> titles = (Map<String, String>) title.update_value;
-
-            syiAd.setTitle(new Locale("nl", "BE"), titles.get("nl_BE"));
-            syiAd.setTitle(new Locale("fr", "BE"), titles.get("fr_BE"));
-            syiAd.setTitle(new Locale("fr", "FR"), titles.get("fr_FR"));
-            syiAd.setTitle(new Locale("nl", "NL"), titles.get("nl_NL"));
-        }
-
-        if (description != null && description.update_value instanceof Map) {
-            final Map<String, String> descriptions = (Map<String, String>) description.update_value;
-            syiAd.setDescription(new Locale("nl", "BE"), descriptions.get("nl_BE"));
-            syiAd.setDescription(new Locale("fr", "BE"), descriptions.get("fr_BE"));
-            syiAd.setDescription(new Locale("fr", "FR"), descriptions.get("fr_FR"));
-            syiAd.setDescription(new Locale("nl", "NL"), descriptions.get("nl_NL"));
+        // update_value maps locale codes such as nl_BE to text. The four editable locales are
+        // always passed, with null when a key is missing or its value is not text; any other
+        // locale code in the map is passed after them.
+        for (Map.Entry<Locale, String> entry : getLocalizedTexts(title).entrySet()) {
+            syiAd.setTitle(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Locale, String> entry : getLocalizedTexts(description).entrySet()) {
+            syiAd.setDescription(entry.getKey(), entry.getValue());
         }
 
         copyAltTileAndDescription(syiAd);
@@ -562,6 +564,64 @@
         copyImages(syiAd);
 
         return syiAd;
+    }
+
+    /**
+     * Reads the per-locale texts from the update_value of a title or description. The result is
+     * empty when the pair is missing or its update_value is not a map. Otherwise it starts with
+     * every locale in EDITABLE_LOCALES, null when the map has no text for it, followed by the
+     * other locales in the map's own order. Keys that do not parse as a locale code and values
+     * that are not strings are skipped.
+     */
+    @NotNull
+    private static Map<Locale, String> getLocalizedTexts(@Nullable ValuePair valuePair) {
+        final Map<Locale, String> texts = new LinkedHashMap<Locale, String>();
+        if (valuePair == null || !(valuePair.update_value instanceof Map)) {
+            return texts;
+        }
+
+        for (Locale locale : EDITABLE_LOCALES) {
+            texts.put(locale, null);
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) valuePair.update_value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            final Locale locale = parseLocaleCode((String) entry.getKey());
+            if (locale != null) {
+                texts.put(locale, (String) entry.getValue());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Turns a code such as nl_BE into its Locale: one part gives a language only, two add the
+     * country and anything after the second underscore becomes the variant. Null or empty codes,
+     * and codes with an empty language part, give null.
+     */
+    @Nullable
+    private static Locale parseLocaleCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        final String[] parts = code.split("_", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
@@ -771,6 +831,15 @@
     }
 
     /**
+     * Returns the editable title text the ad holds for the given locale, as edit() hands it to
+     * the SyiAd, or null when there is none.
+     */
+    @Nullable
+    public String getAdTitle(@NotNull Locale locale) {
+        return getLocalizedTexts(title).get(locale);
+    }
+
+    /**
      * Replaces the whole pair, dropping any earlier title or update_value on adv_id.
      */
     public void setAdId(String adId) {
@@ -783,6 +852,15 @@
 
     public String getAdDescription() {
         return description == null ? null : description.value;
+    }
+
+    /**
+     * Returns the editable description text the ad holds for the given locale, as edit() hands
+     * it to the SyiAd, or null when there is none.
+     */
+    @Nullable
+    public String getAdDescription(@NotNull Locale locale) {
+        return getLocalizedTexts(description).get(locale);
     }
 
     @Nullable
